The chat card holder is recycled, but many binds only partly overwrite what the previous message left behind. A message with no push data, an unknown card type, an AI card without match info, a news payload that parses to nothing, an expert level outside 1–3, or a sender without an avatar all keep the previous message's card, badge or picture on screen. A null card type or a plan or recommendation payload that parses to nothing crashes the bind. Each bind should show only what the current message carries. Anything the message lacks should appear blank or as the default icon.

The holder looks up every child view once in the constructor and reuses them across binds. onBind then writes only the parts it knows the current message needs. That works when every message is complete and of a known type. It fails whenever a bind skips a write, because the view keeps the value from whichever message last used this holder. In a chat list that is recycled heavily, this means one message can show another message's card, badge or avatar.

The existing comments already document several of these gaps. Take the avatar first. When getAvatarFilePath is null or empty, no load is issued and the ImageView keeps its last image. The same happens when mImageLoader is null. I want both of those cases to show the default user icon instead. I will fold them into one condition, so the avatar loads only when a path exists and a loader is present, and every other case resets the view.

The badge has the same problem on the sender side. An empty expertLevel clears it. A level outside 1 to 3 falls through the switch and keeps the old badge. A null expertLevel is worse. "".equals(null) is false, so the string goes to Gson. Gson returns null for a null string, expertInfo is null, and the old badge stays. The simplest correct shape is to clear imLevel with resource 0 before looking at the level at all, and then let only levels 1 to 3 set a badge. A sender who had the chief badge followed by one at level 4 then shows no badge, where today it would still show the chief badge.

The card switch is where recycling hurts most. Each known case sets all four visibilities explicitly, but the default branch and the pushData == null branch set none. So if a holder last showed a plan card with some title, and the next message has no push data, the plan card stays visible with the old plan. A null type is a separate failure: switching on a null String throws. The code itself suggests the better structure. The four cases already repeat the same four setVisibility calls, and only the visible one differs. I will hide all four cards first through one small helper. Each case then makes only its own card visible. A null or unrecognised type simply leaves everything hidden. Reading the type up front as null when pushData is null lets both of those paths share one check.

For the listeners, I keep rcmdView as the fallback target for the missing and unknown cases, as today. The difference is that the card is now hidden, so it receives no clicks. That matches what the user sees, because there is no card to click.

Each show method has the same weakness inside its own card, so I give every card a reset helper. The show method calls it before it parses anything. This is better than adding else branches next to every setText. The else-branch approach is what the AI card does today with tvChina, and it scatters the reset logic and misses fields. With reset-first, any early return leaves a blank card, and the fill code below stays as it is.

showAI today skips everything when matchInfo is null. It also crashes if the payload parses to null, because aiInfo itself is dereferenced. With resetAI first and a condition that checks both aiInfo and its matchInfo, the league, number, percent, names and score become empty. tvChina goes to GONE, matching how the method already hides it when the number is missing. The two team images fall back to the app round icon the method already uses for a missing picture.

showNews already returns on a null result, but it leaves the previous title, description and photo. With resetNews first, that return now leaves an empty card.

showPlan and showRcmd dereference their parsed objects and the nested parts without checks. A plan payload missing expertInfo or earningPlan, or a recommendation payload missing user or rcmdInfos, throws from inside onBind. After the reset, an early return covers the parsed object and both nested parts. For showPlan I place that return before the Log.d call. A null chatdata would otherwise still reach Log.d with a null message. The log line stays in place for every payload that parses.

createDoubleLayout treats an empty formula list as a styled empty container. A missing list would throw on size(), so I extend the same early return to null. resetRcmd also empties llPlans. That keeps the match rows cleared even when showRcmd returns before createDoubleLayout runs.

Images need more care than text. The plan avatar and the recommendation avatar are loaded with Glide into the same ImageViews across binds, and mImageLoader is probably Glide-backed as well. A plain setImageResource does not cancel a request still in flight. A reset followed by an early return could therefore be overwritten when the previous message's image finishes loading. So every image reset goes through a helper that first calls Glide.with(mContext).clear on the view and then sets the fallback resource. I guard the clear with the same isFinishing check the file already uses before Glide calls, because Glide refuses a destroyed activity. The fallback resource is still set in that case. For the news photo I pass 0, which clears the view as the badge does. For the header and recommendation avatars I pass icon_default_user, and for the plan avatar icon_app_round.

Several comments become false and need to change. These are the comment about a null path keeping the old image, the one about levels outside 1 to 3 keeping the badge, the ones about unknown types and missing push data, the one about showAI leaving fields, the one about showNews leaving old contents, and the ones about plan and recommendation parts being dereferenced without checks. I rewrite each to say what happens now.

What stays the same: every known card type still shows the same card, filled by the same code, with listeners on the same view. The expert badge mapping, the hit-rate threshold, the date range and the divider handling are untouched. RcmdChatHolderChild extends this class with IMessage and relies only on the constructor and onBind. No public or protected signature changes, so it keeps compiling and behaving the same for complete messages.

A test should bind one holder twice and check what remains after the second bind. A plan message followed by a message without push data should leave all four cards GONE. A recommendation message followed by one whose payload lacks user should show an empty tvName and a GONE ll_percent instead of throwing. An AI message followed by one with null matchInfo should show empty team names and the app icon. A level-3 sender followed by a level-4 sender should leave imLevel without a drawable. A sender without an avatar path should show the default user icon. Binding a message whose type is null should not throw.

@@ -139,8 +139,8 @@
     public void onBind(MESSAGE message) {
         // The list must hold MyMessage instances; any other IMessage fails this cast.
         MyMessage myMessage=(MyMessage)message;
-        // When the path is null or empty, no load is issued, and the recycled ImageView keeps
-        // whatever image it last showed.
+        // When the path is null or empty, or no loader is set, the avatar falls back to the
+        // default user icon instead of keeping the recycled ImageView's last image.
         boolean isAvatarExists = message.getFromUser().getAvatarFilePath() != null
                 && !message.getFromUser().getAvatarFilePath().isEmpty();
         ImageView imgShow;
@@ -155,19 +155,20 @@
             imgSender.setVisibility(View.VISIBLE);
             tvSender.setText(message.getFromUser().getDisplayName());
             imgShow=imgSender;
-            if (isAvatarExists){
-                if (mImageLoader != null) {
-                    mImageLoader.loadAvatarImage(imgSender, message.getFromUser().getAvatarFilePath());
-                }
-            }
-            // The sender must be a DefaultUser. Its expert level is a JSON string, and an empty
-            // string clears the badge.
+            if (isAvatarExists && mImageLoader != null){
+                mImageLoader.loadAvatarImage(imgSender, message.getFromUser().getAvatarFilePath());
+            }else{
+                clearImage(imgSender, R.mipmap.icon_default_user);
+            }
+            // The sender must be a DefaultUser. Its expert level is a JSON string. The badge is
+            // cleared first (resource id 0 clears the ImageView), so a missing, empty or unknown
+            // level never keeps the badge of an earlier bind.
             String expertLevel = ((DefaultUser) message.getFromUser()).getExpertLevel();
-            if(!"".equals(expertLevel)){
+            imLevel.setImageResource(0);
+            if(expertLevel!=null && !"".equals(expertLevel)){
                 ChatExpertInfo expertInfo=new Gson().fromJson(expertLevel,new TypeToken<ChatExpertInfo>(){}.getType());
                 if(expertInfo!=null) {
-                    // Only levels 1–3 set a badge. Any other level leaves the image from the
-                    // previous bind.
+                    // Only levels 1–3 set a badge. Any other level leaves it cleared.
                     switch(expertInfo.getExpert_level()){
                         case 1://资深达人
                             imLevel.setImageResource(R.mipmap.senior);
@@ -180,9 +181,6 @@
                             break;
                     }
                 }
-            }else{
-                // Resource id 0 clears the ImageView.
-                imLevel.setImageResource(0);
             }
         } else {
             tvReceiver.setVisibility(View.VISIBLE);
@@ -191,61 +189,46 @@
             imgSender.setVisibility(View.INVISIBLE);
             imgShow=imgReceiver;
             tvReceiver.setText(message.getFromUser().getDisplayName());
-            if (isAvatarExists) {
-                if (mImageLoader != null) {
-                    mImageLoader.loadAvatarImage(imgReceiver, message.getFromUser().getAvatarFilePath());
-                }
+            if (isAvatarExists && mImageLoader != null) {
+                mImageLoader.loadAvatarImage(imgReceiver, message.getFromUser().getAvatarFilePath());
+            } else {
+                clearImage(imgReceiver, R.mipmap.icon_default_user);
             }
         }
 
         PushData pushData;
         pushData= myMessage.getPushData();
-        View view;
-        if(pushData!=null){
-            String type=pushData.getType();
-            // The type must be non-null, since a switch on a null String throws. An unrecognised
-            // type changes no card visibility and attaches listeners to rcmdView.
+        // Every card is hidden first, so a recycled holder never keeps a card from an earlier
+        // bind. Missing push data, a null type or an unrecognised type leave all four cards
+        // hidden, and the listeners still go on rcmdView.
+        hideAllCards();
+        View view=rcmdView;
+        String type=pushData!=null?pushData.getType():null;
+        if(type!=null){
             switch (type){
                 case "rcmdchat":
-                    planView.setVisibility(View.GONE);
-                    aiView.setVisibility(View.GONE);
                     rcmdView.setVisibility(View.VISIBLE);
-                    newsView.setVisibility(View.GONE);
                     showRcmd(pushData.getChatdata());
                     view=rcmdView;
                     break;
                 case "planchat":
                     planView.setVisibility(View.VISIBLE);
-                    aiView.setVisibility(View.GONE);
-                    rcmdView.setVisibility(View.GONE);
-                    newsView.setVisibility(View.GONE);
                     showPlan(pushData.getChatdata());
                     view=planView;
                     break;
                 case "aichat":
-                    planView.setVisibility(View.GONE);
                     aiView.setVisibility(View.VISIBLE);
-                    rcmdView.setVisibility(View.GONE);
-                    newsView.setVisibility(View.GONE);
                     showAI(pushData.getChatdata());
                     view=aiView;
                     break;
                 case "newschat":
-                    planView.setVisibility(View.GONE);
-                    aiView.setVisibility(View.GONE);
-                    rcmdView.setVisibility(View.GONE);
                     newsView.setVisibility(View.VISIBLE);
                     showNews(pushData.getChatdata());
                     view=newsView;
                     break;
                 default:
-                    view=rcmdView;
                     break;
             }
-        }else{
-            // Without push data, the cards keep the visibility and contents set by the previous
-            // bind of this holder.
-            view=rcmdView;
         }
         // Listeners are replaced on every bind so they capture the current message, not one from
         // an earlier bind.
@@ -276,13 +259,73 @@
 
     }
 
+    private void hideAllCards(){
+        rcmdView.setVisibility(View.GONE);
+        planView.setVisibility(View.GONE);
+        aiView.setVisibility(View.GONE);
+        newsView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Cancels any image load still pending for the view, so it cannot land after the reset,
+     * then shows the given resource. Resource id 0 leaves the view empty.
+     */
+    private void clearImage(ImageView imageView,int resId){
+        if (!((Activity)mContext).isFinishing()) {
+            Glide.with(mContext).clear(imageView);
+        }
+        imageView.setImageResource(resId);
+    }
+
+    //推荐 reset
+    private void resetRcmd(){
+        clearImage(imgAvatar, R.mipmap.icon_default_user);
+        tvName.setText("");
+        tvTitle.setText("");
+        tvPercent.setText("");
+        ll_percent.setVisibility(View.GONE);
+        imgRefound.setVisibility(View.GONE);
+        llPlans.removeAllViews();
+    }
+
+    //计划 reset
+    private void resetPlan(){
+        clearImage(imgAvatarPlan, R.mipmap.icon_app_round);
+        tvPlanName.setText("");
+        tvPlanPercent.setText("");
+        tvPlanTitle.setText("");
+        tvPlanContent.setText("");
+    }
+
+    //智能推荐 reset
+    private void resetAI(){
+        tvleague.setText("");
+        tvChina.setText("");
+        tvChina.setVisibility(View.GONE);
+        tvaiPercent.setText("");
+        tvHome.setText("");
+        tvAway.setText("");
+        tvScore.setText("");
+        clearImage(imgHome, R.mipmap.icon_app_round);
+        clearImage(imgAway, R.mipmap.icon_app_round);
+    }
+
+    //新闻 reset
+    private void resetNews(){
+        tvNewsTitle.setText("");
+        tvDesc.setText("");
+        clearImage(imgPic, 0);
+    }
+
 
     //计划
     private void showPlan(String _planlist){
-        // The payload is a JSON PlanListInfo holding expert info and an earning plan. Both are
-        // dereferenced without null checks.
+        // The payload is a JSON PlanListInfo holding expert info and an earning plan. The card
+        // is cleared first, and a payload missing either part leaves it blank.
+        resetPlan();
         PlanListInfo planList;
         planList=new Gson().fromJson(_planlist,new TypeToken<PlanListInfo>(){}.getType());
+        if(planList==null||planList.getExpertInfo()==null||planList.getEarningPlan()==null) return;
         Log.d("wxj",_planlist);
         //名字
         tvPlanName.setText(planList.getExpertInfo().getNickName());
@@ -312,11 +355,12 @@
 
     //智能推荐的内容
     private void showAI(String contents){
-        // The payload is a JSON AIInfo. When its matchInfo is null, every AI field keeps its
-        // previous contents.
+        // The payload is a JSON AIInfo. The card is cleared first, so when the payload or its
+        // matchInfo is null every AI field stays blank.
+        resetAI();
         AIInfo aiInfo = new Gson().fromJson(contents, new TypeToken<AIInfo>() {
         }.getType());
-        if (aiInfo.getMatchInfo() != null) {
+        if (aiInfo != null && aiInfo.getMatchInfo() != null) {
             //联赛
             tvleague.setText(aiInfo.getMatchInfo().getL_cn_abbr());
             //中
@@ -350,8 +394,9 @@
 
     //新闻的内容
     private void showNews(String _content){
+        resetNews();
         NewsInfo newsInfo=new Gson().fromJson(_content,new TypeToken<NewsInfo>(){}.getType());
-        // A payload that parses to null leaves the news card showing its previous contents.
+        // A payload that parses to null leaves the news card blank.
         if(newsInfo==null) return;
         tvDesc.setText(newsInfo.getDecription());
         tvNewsTitle.setText(newsInfo.getTitle());
@@ -360,9 +405,11 @@
 
     //推荐的内容
     private void showRcmd(String _rcmdinfos){
-        // The payload is a JSON RcmdWrapperInfo whose user and rcmdInfos are both dereferenced
-        // below.
+        // The payload is a JSON RcmdWrapperInfo with a user and rcmdInfos. The card is cleared
+        // first, and a payload missing either part leaves it blank.
+        resetRcmd();
         RcmdWrapperInfo wrapperInfo=new Gson().fromJson(_rcmdinfos,new TypeToken<RcmdWrapperInfo>(){}.getType());
+        if(wrapperInfo==null||wrapperInfo.getUser()==null||wrapperInfo.getRcmdInfos()==null) return;
         //头像
         if (!((Activity)mContext).isFinishing()) {
             Glide.with(mContext).load(wrapperInfo.getUser().getAvatar())
@@ -400,8 +447,8 @@
         // pile up.
         llPlans.removeAllViews();
         llPlans.setBackground(mContext.getResources().getDrawable(R.drawable.rect_plans));
-        // An empty formula list leaves just the empty, styled container.
-        if(playedList.size()==0) return;
+        // An empty or missing formula list leaves just the empty, styled container.
+        if(playedList==null||playedList.size()==0) return;
         for (LotteryGroupInfo lotteryGroup : playedList.get(0).getLotteryGroup()) {
             // Inflated without a parent, so the row root's layout attributes are not applied and
             // addView gives it default params.
